The questionnaire pages can only be used for a first-time run inside a DnaFragment. When a user answers a page that sits directly in an activity, or under any other parent fragment, finishing it does nothing: the user stays on the same page and the container never learns that an answer was given. We want other containers, whether a parent fragment or the activity, to be able to be told that a page is finished and what was chosen, so they can move on themselves. DnaFragment, modify mode and containers that don't take part must behave as they do now.

Outside modify mode, finished has exactly one useful outcome. It checks whether getParentFragment() is a DnaFragment and, if so, calls setNextPager() on it. There is no other branch, and the comment above the check says as much: under any other parent nothing happens. So the page knows that it has been answered, holds the chosen value in newValue, and drops both facts if the container is of the wrong class.

The cause is that the base class ties the idea of "whoever runs the steps" to one concrete class. Nothing about a page needs that. SexFragment, for instance, records its choice with setNewValue("1") and then calls finished, and that sequence makes just as much sense in a shorter flow hosted by an activity. What is missing is a contract that a container can sign up to without being a DnaFragment. I add a small nested interface, StepHost, with a single method that receives the page and its answer.

I pass the answer along because a container that isn't a DnaFragment has no other way to get it from this class: newValue is private and has only a setter here. Passing the page as well lets a container holding several pages tell them apart by class instead of keeping its own record of which one is showing. I leave the saved value out. In a first-time run the question is what was chosen, and the comparison of old and new matters only to the modify branch, where it decides on the user-info broadcast.

An obvious alternative is to make finished or the advancing step an overridable hook, so each new flow subclasses the pages. That puts the knowledge on the wrong side: every page would need a variant per container, although the page itself does not change. Another is to send a broadcast event, which the class already does for user-info changes, but an event has no single addressee, while advancing a pager is a request to one particular container. Asking the container directly is also what the DnaFragment branch does today, so the new path reads as the same idea made wider.

Order matters when more than one candidate exists. The DnaFragment check stays first and returns straight after setNextPager(), so an activity that implements StepHost and also contains a DnaFragment is not told about the pages inside it; otherwise a single answer could advance two things. After that the direct parent fragment is preferred over the activity, since it is the closer container. If the parent is a fragment that implements nothing, the activity still gets its chance. I look only at the direct parent and not further up the fragment chain, because today's check looks no further either, and a longer search would make it harder to say who gets the call.

Take a sex page built with fromModify false and placed straight in an activity. The user taps, the page calls setNewValue("1") and then finished("修改页-修改性别"). Under the present lines getParentFragment() is null, the instanceof test is false, and the method returns with no visible effect. Under the new lines the same test is false, findStepHost() sees that the activity implements StepHost, and onStepFinished receives the page and "1". If the activity does not implement it, findStepHost() returns null and the outcome is the same silence as now. With a DnaFragment as parent, both versions call setNextPager() once and nothing else.

A few edges need care. A page may call finished without ever calling setNewValue; both values start as empty strings, so the host is handed an empty answer, and I say so in the comments because a container might otherwise read it as a real choice. A page that has already been detached has neither parent nor activity, and both instanceof tests are simply false for null, so no extra check is needed. Two quick calls of finished reach the host twice, just as they call setNextPager() twice today; whether the pages themselves prevent that still has to be checked, and I don't want to alter it here.

The modify branch stays out of this. There the page logs its event and closes the activity, so there is no next step to ask for, and telling a host to advance just before the activity goes away would be confusing. DnaFragment creates its pages through newInstance with its own fromModify, and neither that call nor the signature of finished is touched, so the existing pages need no change. The class comment, which names DnaFragment as the only one asked, has to mention the other containers.

A test should pin down who is told, and how often. With fromModify false, a StepHost parent should receive the page and "1" exactly once, and an activity should receive them when the parent does not take part. With a DnaFragment parent inside a StepHost activity, only setNextPager() should run. With neither, finished should return quietly. With fromModify true, a StepHost activity should get no call at all.

@@ -3,7 +3,8 @@
  * fromModify flag in its arguments, and initExtras reads the flag back. Subclasses record the
  * saved answer and the chosen answer through setOldValue and setNewValue, then call finished. In
  * modify mode finished may broadcast a user-info change, logs an event and closes the activity;
- * otherwise it asks a parent DnaFragment to move to the next page.
+ * otherwise it asks a parent DnaFragment to move to the next page, or hands the answer to a parent
+ * fragment or activity that implements StepHost.
  */
 package cn.callalin.bitauto.choosecarhelper.fragment;
 
@@ -18,13 +19,28 @@
 
 public abstract class DnaBaseFragment extends BitautoBaseFragment {
     /**
+     * Implemented by a parent fragment or an activity that runs first-time steps without a
+     * DnaFragment. It decides itself what follows an answered page.
+     */
+    public interface StepHost {
+        /**
+         * Called each time a hosted page finishes outside modify mode.
+         *
+         * @param page   the page that has just been answered
+         * @param answer the value last given to setNewValue, or an empty string when the page
+         *               has set none
+         */
+        void onStepFinished(DnaBaseFragment page, String answer);
+    }
+
+    /**
      * Argument key shared by newInstance and initExtras.
      */
     public static final String EXTRA_FROM_MODIFY = "from_modify";
     protected boolean fromModify;
     /**
      * Both values start empty, so finished compares two equal strings when a subclass sets
-     * neither.
+     * neither. A StepHost is handed an empty answer when no new value was set.
      */
     private String oldValue = "";
     private String newValue = "";
@@ -67,6 +83,31 @@
         this.newValue = newValue;
     }
 
+    /**
+     * The direct parent fragment is preferred to the activity; null when neither takes part.
+     */
+    private StepHost findStepHost() {
+        if (getParentFragment() instanceof StepHost) {
+            return (StepHost) getParentFragment();
+        }
+        if (getActivity() instanceof StepHost) {
+            return (StepHost) getActivity();
+        }
+        return null;
+    }
+
+    private void leaveStep() {
+        // A DnaFragment pages on by itself, so a StepHost activity around it is not told.
+        if (getParentFragment() instanceof DnaFragment) {
+            ((DnaFragment) getParentFragment()).setNextPager();
+            return;
+        }
+        StepHost host = findStepHost();
+        if (host != null) {
+            host.onStepFinished(this, newValue);
+        }
+    }
+
     protected void finished(String statisticsEventName) {
         if (fromModify) {
             if (!oldValue.equals(newValue)) {
@@ -76,11 +117,9 @@
             StatisticsUtil.onEvent(getActivity(), statisticsEventName);
             getActivity().finish();
         } else {
-            // Outside modify mode the page advances only when it is hosted inside a DnaFragment;
-            // under any other parent nothing happens.
-            if (getParentFragment() instanceof DnaFragment) {
-                ((DnaFragment) getParentFragment()).setNextPager();
-            }
+            // Outside modify mode the container advances the page; without a DnaFragment or a
+            // StepHost nothing happens.
+            leaveStep();
         }
     }
 }
